The timesheet test closes the project form before it reopens the saved timesheet under that same form, so the reopen runs against a parent that no longer exists. It also checks only Monday and Tuesday, so hours landing on a wrong day go unnoticed.

In timesheetOfAProjectIsSavedUnderItAndPrinted the project form `details` is disposed right after the timesheet is saved. A few lines later it is passed again as the parent of `new TimesheetDetails(null, details, id)`. The user can only reopen a timesheet from an open project, so the test reopens from a state the program never reaches. Whatever the reopened sheet reads from or reports back to its parent happens against a closed window. That is a fault in the test's own logic. The saved `sheet` itself is never disposed either.

The fix is to close what is finished and keep open what is still needed. After saving, the test disposes `sheet` instead of `details`, and `details` is disposed only after `again` has been checked and closed. I keep the same parent object rather than building a fresh WrkOrderDetails for the reopen, because the sheet was saved under this form and this is the path the program's openTimesheet takes.

While reopening, the hour checks are too thin. They pin Monday normal at 8, Monday overtime at 2 and Tuesday normal at 0, and nothing else. If Monday's hours were also written or read into another day, for example into Sunday's slot, or if Monday's overtime showed up again on another day, these three asserts could still pass. I replace them with a loop over the seven days, Sunday first as the field vectors are ordered. Day index 1 must read 8.0 normal and 2.0 overtime, and every other day must read 0.0 in both. The three old checks are all still in the loop, so none is loosened. The seven days match the seven order lines that the print part already asserts on.

For the saved input, Monday normal "8" and overtime "2", the loop expects normal 0, 8, 0, 0, 0, 0, 0 and overtime 0, 2, 0, 0, 0, 0, 0. If the overtime came back on Tuesday as well, the present lines would pass, because they read only Monday overtime and Tuesday normal. The new lines fail at day 2, where they find overtime 2.0 instead of 0.0.

@@ -110,19 +110,23 @@
         hours(sheet, "dayOvertimeF").get(1).setText("2");
         sheet.savePressed();
         String id = sheet.recordId;
-        details.dispose();
+        sheet.dispose();
 
         Vector<String> found = column("SELECT Order_Number FROM OrdHeader WHERE Description='" + project
                 + "' AND Order_Type_Qualifier='Timesheet'", "ORDER_NUMBER");
         assertEquals(1, found.size());
         assertEquals(id, found.firstElement());
 
-        // opened again, the hours are back on their day
+        // opened again from the still open project, the hours are back on Monday and no other day
         TimesheetDetails again = new TimesheetDetails(null, details, id);
-        assertEquals(8.0, hours(again, "dayNormalF").get(1).getValue(), 0.001);
-        assertEquals(2.0, hours(again, "dayOvertimeF").get(1).getValue(), 0.001);
-        assertEquals(0.0, hours(again, "dayNormalF").get(2).getValue(), 0.001);
+        Vector<NumericField> normal = hours(again, "dayNormalF");
+        Vector<NumericField> overtime = hours(again, "dayOvertimeF");
+        for (int day = 0; day < 7; day++) {
+            assertEquals(day == 1 ? 8.0 : 0.0, normal.get(day).getValue(), 0.001);
+            assertEquals(day == 1 ? 2.0 : 0.0, overtime.get(day).getValue(), 0.001);
+        }
         again.dispose();
+        details.dispose();
 
         // print / email: the timesheet template of ViewReport makes the PDF
         Order order = Order.importFromDB(id);
